After a click on the network error view, the loading panel always gives way to the error panel after one second, however long the caller's refresh takes. On a slow connection the user sees an error while the request is still running, and can start a second one. Let a screen opt in to keeping the loading panel up until it reports that its refresh has ended, with a limit it chooses, never above one minute. The panel should still show for at least one second so it does not flicker. Screens that do not opt in keep today's one second.

The loading panel is tied to a clock and not to the work it stands for. `startLoading` sets `isLoading`, calls `onRefresh` on the listener, swaps the two panels and then sends `WHAT_LOADING_COMPLETE` with a delay of `LOADING_DELAY_TIME`, which is 1000 milliseconds. When that message arrives the error panel comes back and clicks count again. Nothing in this sequence asks whether the refresh has ended.

That is fine when a refresh is quick or when the screen hides the view on success. It is wrong when a request takes several seconds. The user clicks, sees a spinner for one second and then sees the error panel, although the request may still succeed. Since `isLoading` is cleared at that moment, another click is accepted and the listener is called again while the first request is probably still in flight.

The view cannot find out by itself when the work ends. `onRefresh` returns nothing, and the refresh behind it is most likely asynchronous. So the caller has to say so, and the view needs a public way to hear it. I add `finishLoading` for that, and `setLoadingTimeout` so that a screen can choose how long the view may wait for the call.

Simply raising `LOADING_DELAY_TIME` is the obvious smaller step, but it trades one wrong guess for another. A refresh that fails at once would then keep the spinner for the whole longer time. It would also change every screen, and screens such as the user privacy statement one only register a listener that starts loading data again, with no notion of reporting an end. The default therefore has to remain one second, and waiting has to be opt-in.

Changing `onRefresh` to return a result or take a callback is also out. Callers pass lambdas and method references to `setOnRefreshClickListener`, and a different signature would break them. Two new methods on the view leave the interface alone, and a screen that ignores them compiles and runs as it does today.

I keep the one second as a lower bound. If a request fails after 50 milliseconds, flipping the panels straight away looks like a flicker and the click seems to have done nothing. `LOADING_DELAY_TIME` thus gains a second reading: the shortest time the panel stays up, and the default for `loadingTimeout`. An upper bound is needed too, because a caller that forgets `finishLoading` on one error path would otherwise leave the user in front of a spinner that ignores clicks.

For that upper bound I use `MAX_LOADING_TIMEOUT`, 60000 milliseconds. The setter clamps on both sides, so 200 becomes 1000 and 90000 becomes 60000. The cap has a second use: the due time is a sum of an uptime and the delay, and a caller passing `Long.MAX_VALUE` to mean "forever" would otherwise overflow it into a negative number and get the error panel at once.

To respect the lower bound, `finishLoading` must know when the panel appeared. I store `loadingStartTime` from `SystemClock.uptimeMillis()`, the clock that `Handler` itself schedules against, and give the message an absolute due time with `sendEmptyMessageAtTime`. The start is taken after the panels swap, at the point where the delayed message is sent now, so the default second is still counted from after the listener returns.

Take a screen with a limit of 10000 whose click is handled at uptime 50000 and whose request fails four seconds later. Under the present lines the message is due at 51000, so the error panel shows for three seconds while the request is still running. Under the new lines the message is first due at 60000. At 54000 `finishLoading` replaces it with one due at 51000, which has already passed, so the handler delivers it on its next turn and the error panel returns at about 54000.

If the same request fails after only 300 milliseconds, `finishLoading` runs at 50300 and again sets the due time to 51000. The spinner completes its second and then goes. With the default limit both calculations give 51000, so calling `finishLoading` within that second on a screen that never raised the limit does no harm and changes nothing.

One order needs care: a listener may notice that there is no network and call `finishLoading` from inside `onRefresh`. At that point `isLoading` is already true, but the start time has not been taken. The `refreshFinished` flag covers this. It is reset before the listener runs, and when the listener returns `startLoading` chooses the one second delay if the flag is set. The message that `finishLoading` queued with the old start time cannot be handled before `startLoading` returns, provided both run on the handler's thread, and `scheduleErrorView` removes it before sending the right one.

A listener may also hide the view synchronously. `setVisibility` with `GONE` clears pending messages and calls `showErrorView`, after which `startLoading` carries on, shows the loading panel and sends its message. Today that leaves a hidden loading panel for one second. With a long limit it would last far longer and greet the user if the view came back, so the `GONE` branch sets `refreshFinished` as well, which holds this case to one second as now. One small difference remains: if the view is shown again and clicked inside that second, the old message no longer cuts the new loading panel short.

There are limits I accept. `finishLoading` carries no request identity, so if a first request outlives its limit and the user clicks again, a late report from the first ends the second wait. A caller that minds this can cancel its old request in `onRefresh`. The method also has to be called on the thread that built the view, since the fields are plain and unsynchronised; the comment says so. A successful refresh still ends by hiding the view, which cancels the message whatever the limit is.

Tests should pin the default first: without either new method, the error panel returns at 1000 milliseconds and not before. With a limit of 10000, it should return at 4000 when the finish comes then, at 1000 when it comes at 300 or from inside `onRefresh`, and at 10000 when it never comes. Clamping deserves a check at 200 and at `Long.MAX_VALUE`. Finally, `finishLoading` without a running load should do nothing, and hiding the view in the middle of a long wait should leave no message that could cut the next one short.

@@ -1,7 +1,10 @@
 /*
  * Shows an error panel with a retry area and a settings button. A click on the root view, wired
- * through ViewClickUtils, swaps in a loading panel for one second and then shows the error panel
- * again. startLoading notifies the refresh listener, swaps the panels and posts a delayed message.
+ * through ViewClickUtils, swaps in a loading panel and later shows the error panel again. By
+ * default the loading panel stays for one second. A screen that raises the limit through
+ * setLoadingTimeout keeps it until finishLoading is called or the limit passes, whichever comes
+ * first, but never for less than one second. startLoading notifies the refresh listener, swaps the
+ * panels and posts a delayed message.
  * LoadingHandler receives that message through a weak reference and calls showErrorView, which
  * clears isLoading so clicks count again. Setting the view to GONE cancels any pending message and
  * restores the error panel at once.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +46,14 @@
     private static final int WHAT_LOADING_COMPLETE = 1;
 
     /**
-     * Delay of one second, in milliseconds, before the loading panel reverts to the error panel.
+     * Longest wait, in milliseconds, that setLoadingTimeout accepts. It keeps a screen that never
+     * reports the end of its refresh from blocking the retry area for good.
+     */
+    private static final long MAX_LOADING_TIMEOUT = 60000L;
+
+    /**
+     * Shortest time of one second, in milliseconds, that the loading panel stays up. It is also the
+     * default limit, so the panel reverts after one second unless setLoadingTimeout raises it.
      */
     private static final long LOADING_DELAY_TIME = 1000L;
 
@@ -68,6 +79,22 @@
      * Set from a click until showErrorView runs; clicks in between are ignored.
      */
     private boolean isLoading;
+
+    /**
+     * Set once there is no refresh left to wait for: finishLoading was called or the view was
+     * hidden. Cleared by the next click that starts loading.
+     */
+    private boolean refreshFinished;
+
+    /**
+     * Longest time, in milliseconds, that the loading panel waits for finishLoading.
+     */
+    private long loadingTimeout = LOADING_DELAY_TIME;
+
+    /**
+     * Uptime, in milliseconds, at which the loading panel was last shown.
+     */
+    private long loadingStartTime;
 
     public NetworkErrorView(Context context) {
         super(context);
@@ -133,6 +160,8 @@
             return;
         }
         isLoading = true;
+        // Reset before the listener runs, because the listener may finish the refresh at once.
+        refreshFinished = false;
         if (refreshListener != null) {
             // The listener receives the root view and is called before the panels swap.
             refreshListener.onRefresh(networkRoot);
@@ -140,11 +169,53 @@
         errorRoot.setVisibility(View.GONE);
         loadingRoot.setVisibility(View.VISIBLE);
 
-        loadingHandler.sendEmptyMessageDelayed(WHAT_LOADING_COMPLETE, LOADING_DELAY_TIME);
+        loadingStartTime = SystemClock.uptimeMillis();
+        // A refresh that ended inside onRefresh only needs the shortest time.
+        scheduleErrorView(refreshFinished ? LOADING_DELAY_TIME : loadingTimeout);
+    }
+
+    /**
+     * Replaces any pending message with one that is due the given time after the loading panel was
+     * shown. A due time that has already passed is handled on the next turn of the Looper.
+     *
+     * @param delayMillis time since loadingStartTime, in milliseconds
+     */
+    private void scheduleErrorView(long delayMillis) {
+        loadingHandler.removeMessages(WHAT_LOADING_COMPLETE);
+        loadingHandler.sendEmptyMessageAtTime(WHAT_LOADING_COMPLETE,
+            loadingStartTime + delayMillis);
     }
 
     public void setOnRefreshClickListener(OnRefreshClickListener refreshClickListener) {
         refreshListener = refreshClickListener;
+    }
+
+    /**
+     * Sets how long the loading panel may wait for finishLoading after a click. Without this call
+     * the panel reverts to the error panel after one second.
+     * A loading panel that is already on screen keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds; values below one second count as one second and
+     *                      values above one minute count as one minute
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = Math.min(Math.max(timeoutMillis, LOADING_DELAY_TIME), MAX_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Reports that the refresh started by the last click has ended without success, so that the
+     * error panel can return. The loading panel still completes its first second to avoid a
+     * flicker. After a successful refresh, hide the view with GONE instead.
+     * Does nothing when no loading is in progress. Call it on the thread that built the view; a
+     * call from inside onRefresh is allowed.
+     */
+    public void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        refreshFinished = true;
+        // Inside onRefresh the start time is still the old one; startLoading schedules again.
+        scheduleErrorView(LOADING_DELAY_TIME);
     }
 
     public void setTipsText(String str) {
@@ -188,6 +259,9 @@
         // covers calls made before initView creates the handler.
         if (visibility == View.GONE && loadingHandler != null) {
             loadingHandler.removeCallbacksAndMessages(null);
+            // If the listener hides the view inside onRefresh, startLoading must not wait for the
+            // full limit afterwards.
+            refreshFinished = true;
             showErrorView();
         }
     }
